There is no way to clear the stored storage quota with this writer. When the quota it carries is null, it still hands that null to the serializer and stores whatever comes back under the quota key. At best that leaves an encoded "nothing" that later reads must parse. More likely the write fails, because StorageSpace's serializer is not built for null. A null quota should remove the stored entry, so a cleared quota reads back as absent. Non-null quotas should keep being stored exactly as they are now.

The writer is a two-argument suspend lambda over DataStore's MutablePreferences. invoke builds a bound copy through create and runs invokeSuspend on it. invokeSuspend throws any failed result, takes the bound preferences and SettingDataStoreImpl.QUOTA_KEY, and reads the store's json field. It then unconditionally sets the key to json.b(StorageSpace.Companion.serializer(), this.quota). Nothing in that path looks at whether quota is null. The field is a plain Java reference and the constructor accepts whatever it is given.

That matters because clearing the quota is a normal thing for the store to want, for example when the account's storage information is no longer known. With a null quota today, the serializer for a non-nullable StorageSpace receives null. The most likely result is an exception thrown from inside the edit, which aborts the whole DataStore write. If b does return something, it is probably an encoding of null, and that string gets stored under QUOTA_KEY. Readers that decode StorageSpace from that key then have to cope with a value that is present but not a quota. Neither outcome is "no quota stored".

The fix belongs in invokeSuspend, right after the key is resolved. If quota is null, the writer calls mutablePreferences.remove(key) and returns Unit.INSTANCE. Otherwise it falls through to the existing json path unchanged. I considered rejecting null in the constructor instead. That would turn a clearing request into a failure, which is the opposite of what the store needs, and it would break any caller that passes a nullable quota today. Storing an explicit empty string was the other option the shape of the code suggests, but then every reader would need a special case. Removing the key is what DataStore offers for "absent", and readers already have to handle a missing key for a fresh install.

The null check sits before the json field is read, on purpose. A clearing write has nothing to encode, so it does not depend on json at all. This changes one ordering detail: with both json and quota null, the write used to fail with a NullPointerException at the getClass check, and now it succeeds by removing the key. For any non-null quota, the getClass check and its comment still hold exactly as before. The key is held as a raw Preferences.Key, just as the set call uses it, so remove compiles the same way with only an unchecked warning. The header comment and the quota field comment both describe only the write, so both need a sentence about null clearing the key.

Two examples. Take a non-null quota Q. Today the key is set to json.b(serializer, Q), and afterwards the same call runs, because the new branch is skipped. Take a null quota while the preferences already hold an earlier quota string under QUOTA_KEY. Today b is called with null, which either throws out of the edit or overwrites the old entry with an encoded null. Afterwards the old entry is removed, json is never touched, and Unit.INSTANCE is returned.

The caller in the contacts sync repository builds the writer with settings, storage and a null continuation, then passes it to settings.write. That line compiles the same whether storage is null or not. Only the null case now clears instead of failing. create copies quota as is, so a null quota reaches the bound copy unchanged and no change is needed there.

A test should run the writer against a MutablePreferences that already holds a value under QUOTA_KEY. With a null quota, the key should be gone afterwards and no exception should be thrown. It should also assert that json is not consulted, by using a store whose json is null. With a non-null quota, the stored string should equal what json.b produces for that quota, so the normal path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * as a two-argument suspend lambda. invoke first calls create, which builds a new instance with
  * the same store and quota and binds the preferences to it, then runs invokeSuspend there. That
  * step reads the store's json field, passes StorageSpace's serializer and the quota to its b, and
- * sets the result under the key.
+ * sets the result under the key. A null quota removes the key instead, leaving no stored quota,
+ * and does not touch json at all.
  */
 package app.datastore.flows;
 
@@ -18,7 +19,7 @@
 
 @DebugMetadata(c = "ir.quavevex.drive.data.source.pref.setting.SettingDataStoreImpl$setQuota$2", f = "SettingsDataStore.kt", l = {}, m = "invokeSuspend")
 public final class SetQuotaWriter extends SuspendLambda implements Function2<androidx.datastore.preferences.core.MutablePreferences, Continuation<? super Unit>, Object> {
-    // Quota value shared by every copy create makes.
+    // Quota value shared by every copy create makes; null clears the stored quota.
     public final StorageSpace quota;
     // Null until create binds it on the copy.
     public Object preferences;
@@ -51,6 +52,11 @@
         ResultKt.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
         androidx.datastore.preferences.core.Preferences.Key key = SettingDataStoreImpl.QUOTA_KEY;
+        if (this.quota == null) {
+            // Nothing to encode: drop whatever quota was stored before so it reads back as absent.
+            mutablePreferences.remove(key);
+            return Unit.INSTANCE;
+        }
         Lc.b_2 jsonSerializer = this.settingDataStore.json;
         // A null json field fails here with NullPointerException, ahead of the set call.
         jsonSerializer.getClass();
